Whenever the class home data is refreshed, the banner carousel redraws everything, even if the new banners are identical or differ only in one line of text. Both images of every visible banner are requested again, which wastes work and can make the carousel flash. A refresh should touch only what really changed in each banner and leave loaded images alone. Taps must always use the latest banner data, an image that failed to load should still get another try on refresh, and going to or from an empty list must keep working.

Today `updateData` swaps the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible holder goes through the whole of `bind` again: the click listener, the thumbnail load, the title and the description. The comment above the call gives the reason: the looping positions offer no fine-grained change to report.

The host list calls `updateData(data.banners)` whenever its view already has this adapter, so this path runs on ordinary refreshes and not only when the banners are really new. Each pass starts `glideRequests.loadUrl(item.thumbnailImgPath)` with freshly created transforms, plus a title image load if there is one. Glide probably clears the view before the new result arrives, and that is where a flash would come from.

The comment is right that a list diff does not map neatly onto looping positions, because one banner sits at many positions. But the adapter does not need a list diff. Each holder can remember the banner it shows and compare it with the banner that its position maps to now. The comparison then happens per holder, and the modulo takes care of itself.

The remaining question is how to make the bound holders catch up. The obvious call is `notifyItemRangeChanged` over the whole item count with a payload. I reject it because the looping count is `Int.MAX_VALUE`, and when item animations are active RecyclerView walks through a changed range position by position while it processes updates. Two billion steps on the main thread would freeze the screen. So I report only the positions that actually have a bound holder, one `notifyItemChanged` each.

That means knowing which holders are bound. The attached children alone are not enough, because RecyclerView also keeps a few off-screen holders in its view cache and reuses them without binding them again. If I skipped those, a small swipe after a refresh could show an old banner. I therefore add a holder to `boundHolders` when it is bound and remove it in `onViewRecycled`, which runs when the holder goes to the recycled pool. Cached holders stay in the set and are reported as well. I collect the positions before notifying, so the set is not being iterated while callbacks could change it.

The payload matters for two reasons. RecyclerView delivers a non-empty payload list only to a holder that still shows its old data, which is exactly the condition for comparing with the remembered banner. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the item. When the payload list is empty, the new overload goes to the existing full bind, because a holder from the pool may show anything.

The full redraw stays for two cases: the new list is empty, or nothing is bound. The second covers the step from an empty list to a filled one, where RecyclerView has to learn the new item count. I test for bound holders instead of looking at the old list, so the decision still holds if a caller ever passes the same list object after filling it. On this path I clear `boundHolders`, so a holder that was never properly recycled cannot make a later update look like a partial one. Everything bound afterwards registers itself again.

Inside the holder I split `bind` into the click, thumbnail, title and description parts. A full bind runs all four in the same order as now. `rebind` always renews the click listener, since it captures the banner and is cheap to set. The listener must see a new deep link, title or seq even if nothing on screen changed. The other three parts run only when their own input differs or, for the two images, when the last load is neither complete nor still running.

The thumbnail depends on two fields, not one. `Gradient(item.gradientColor)` is one of its transforms, so the color is painted into the bitmap and a new color needs a new load even for the same path. The title has its own rule. If the title image path changed, the title part runs, because the switch between text and image may flip. If the path is the same and empty, only a new `title` matters. If an image is shown, a changed `title` is never displayed, so it should not reload that image.

Skipping unchanged images has one trap. Today a refresh also retries a thumbnail whose load failed, for example while the device was offline. If I compared only paths, that banner would stay blank after a refresh until its holder was recycled. So I keep the Glide `Target` that each `into` call returns and ask its request whether it is complete or still running. A failed or cleared request is neither, so the load starts again as it does now. A running request for the same image is left to finish. I prefer this to checking the view for a null drawable, because a placeholder or error drawable would defeat that check.

Take banners A, B and C, with position 7 on screen. Since 7 % 3 is 1, that holder shows B. A refresh changes only the description of B. Under the present lines the holder sets a new click listener, loads the thumbnail, redoes the title and sets the description, and so do its visible neighbours. Under the new lines this holder renews its listener and sets `subTitle`. The holders at positions 6 and 8 renew only their listeners, provided their images are loaded or loading.

Now let the list shrink from A, B, C to A, B while position 5 is bound. Before the refresh 5 % 3 is 2, so the holder shows C. Afterwards 5 % 2 is 1, so it has to show B. The payload path picks B with the new size, compares it with the remembered C and replaces every part that differs. A changed list size therefore needs no special case, and the item count RecyclerView knows stays right because neither list is empty.

The comparison relies on a refresh delivering banner objects whose fields have not been altered in place. If someone changed a field on the same object and passed it in again, the remembered banner would already carry the new value and the holder would see no difference. The banners are probably immutable model objects built for each load, but that still has to be checked. The constructor, `updateData` and the click callback keep their signatures, so the host list needs no change.

Tests should pin down the decisions, not the pixels. An identical list must start no image load once the images are loaded, and a changed `gradientColor` alone must start a thumbnail load. A changed deep link alone must reach the callback on the next tap. A failed thumbnail must be requested again on refresh. The moves from empty to filled and back need a case each, as does the shrink from three banners to two. One more case should refresh while a holder waits off screen in the view cache and then scroll back to it, because that is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * each adapter position back onto the banner list with a modulo. Each bound banner loads its
  * thumbnail through crop, gradient and rounded-corner transforms. It shows either a title image or
  * the plain title. On tap it logs analytics and then hands the banner's deep link to the callback.
- * updateData swaps the list and redraws every visible item.
+ * updateData swaps the list and then refreshes only the parts of the bound banners whose content
+ * changed. It falls back to a full redraw when nothing is bound or the new list is empty.
  */
 package com.tallemex.ui.clazz.main
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.Target
 import com.tallemex.common.analytics.ActionEvent
 import com.tallemex.common.analytics.send
 import com.tallemex.common.extensions.dpToPx
@@ -49,7 +51,19 @@
          */
         private const val seriesDeeplink = "/class/series/"
         private const val episodeDeeplink = "/class/episode/"
-    }
+
+        /**
+         * Marks an item change that keeps the holder and lets it refresh only what differs from
+         * the banner it already shows.
+         */
+        private val contentChangedPayload = Any()
+    }
+
+    /**
+     * Holders that are bound to a banner, either on screen or waiting in RecyclerView's view
+     * cache. A holder leaves the set when it goes back to the recycled view pool.
+     */
+    private val boundHolders = mutableSetOf<ItemHolder>()
 
     private fun sendEvent(banner: ClazzBanner, position: Int) {
         // Any exception from parsing the link or sending events is only logged, so sendEvent
@@ -103,12 +117,22 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(items : List<ClazzBanner>) {
         this.items = items
-        // Rebinds every visible holder, since the looping positions give no fine-grained change to
-        // report.
-        notifyDataSetChanged()
+        if (items.isEmpty() || boundHolders.isEmpty()) {
+            // The item count may switch between zero and endless here, so everything is redrawn.
+            // Whatever is bound afterwards registers itself again.
+            boundHolders.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Reports each bound position on its own. A single range over the looping item count could
+        // make RecyclerView walk through all Int.MAX_VALUE positions.
+        boundHolders.map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, contentChangedPayload) }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        boundHolders.add(holder)
         if (items.isNotEmpty()) {
             // With 3 banners, adapter position 7 gives 7 % 3 = 1, the second banner. The unreduced
             // position is still passed on for analytics.
@@ -119,6 +143,21 @@
         }
     }
 
+    // Without payloads the holder may show anything, so it is bound from scratch. With the payload
+    // from updateData it still shows its previous banner and only catches up with the new one.
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || items.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(items[position % items.size], position, items.size)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClazzMainBannerAdapter.ItemHolder {
         val binding = LayoutClazzMainBannerItemBinding.inflate(InflaterUtil.inflater(parent), parent, false)
         return ItemHolder(binding)
@@ -133,16 +172,88 @@
      * Inner so that holders can use the adapter's glideRequests, clickListener and sendEvent.
      */
     inner class ItemHolder(private val binding: LayoutClazzMainBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The banner whose content the views show, or null before the first bind.
+        private var boundBanner: ClazzBanner? = null
+
+        // Targets of the latest image loads. They tell whether a load is still good or has failed.
+        private var thumbnailTarget: Target<*>? = null
+        private var titleImgTarget: Target<*>? = null
+
         fun bind(item: ClazzBanner, position: Int, itemCount: Int) {
+            bindClick(item, position)
+            bindThumbnail(item)
+            bindTitle(item)
+            bindDescription(item)
+            boundBanner = item
+        }
+
+        /**
+         * Brings a holder that still shows its previous banner up to date. Views whose content is
+         * unchanged are left alone, so an image that is already loaded does not flash.
+         */
+        fun rebind(item: ClazzBanner, position: Int, itemCount: Int) {
+            val previous = boundBanner
+            if (previous == null) {
+                bind(item, position, itemCount)
+                return
+            }
+            // Always renewed, because a tap needs the new banner's deep link, title and seq.
+            bindClick(item, position)
+            if (isThumbnailStale(previous, item)) {
+                bindThumbnail(item)
+            }
+            if (isTitleStale(previous, item)) {
+                bindTitle(item)
+            }
+            if (previous.description != item.description) {
+                bindDescription(item)
+            }
+            boundBanner = item
+        }
+
+        // The gradient is part of the transformed image, so a new color needs a new load as well.
+        private fun isThumbnailStale(previous: ClazzBanner, item: ClazzBanner): Boolean {
+            return previous.thumbnailImgPath != item.thumbnailImgPath ||
+                previous.gradientColor != item.gradientColor ||
+                !isLoadedOrLoading(thumbnailTarget)
+        }
+
+        private fun isTitleStale(previous: ClazzBanner, item: ClazzBanner): Boolean {
+            if (previous.titleImgPath != item.titleImgPath) {
+                return true
+            }
+            // The text title matters only while no title image replaces it.
+            return if (item.titleImgPath.isNullOrEmpty()) {
+                previous.title != item.title
+            } else {
+                !isLoadedOrLoading(titleImgTarget)
+            }
+        }
+
+        /**
+         * False for a load that failed or was cleared, so that the next update tries it again.
+         */
+        private fun isLoadedOrLoading(target: Target<*>?): Boolean {
+            val request = target?.request ?: return false
+            return request.isComplete || request.isRunning
+        }
+
+        private fun bindClick(item: ClazzBanner, position: Int) {
             binding.root.setOnSafeClickListener {
                 sendEvent(item, position)
                 clickListener.invoke(ClazzClickItemType.DeeplinkType(item.deepLink))
             }
+        }
+
+        private fun bindThumbnail(item: ClazzBanner) {
             // Order matters: the gradient is painted over the already cropped image, and the
             // rounded corners are then cut from the tinted result.
-            glideRequests.loadUrl(item.thumbnailImgPath)
+            thumbnailTarget = glideRequests.loadUrl(item.thumbnailImgPath)
                 .transform(CropTransform(), Gradient(item.gradientColor), RoundedCornersTransform(8.dpToPx.toInt()))
                 .into(binding.image)
+        }
+
+        private fun bindTitle(item: ClazzBanner) {
             val titleImgPath = item.titleImgPath
             // A null or empty title image path falls back to showing the text title.
             if (titleImgPath.isNullOrEmpty()) {
@@ -154,8 +265,11 @@
                 binding.titleImg.visibility = View.VISIBLE
                 // centerInside keeps the whole title image visible within its view without
                 // cropping.
-                glideRequests.loadUrl(item.titleImgPath).centerInside().into(binding.titleImg)
-            }
+                titleImgTarget = glideRequests.loadUrl(item.titleImgPath).centerInside().into(binding.titleImg)
+            }
+        }
+
+        private fun bindDescription(item: ClazzBanner) {
             binding.subTitle.text = item.description
         }
 
